The arithmetic helpers in Cmd are hard to read and easy to get wrong when edited. Percentages are clamped to 0..100 with hand-written ternaries and if-statements in three places. `intRatioPercent` is a line-for-line copy of `ratioPercent`. `computeFrequency` works out the rounded base value twice. `scaleByStandard` repeats `baseValue ... * rate` in every branch, uses cast double literals, and keeps its result in a local that shadows the `Rate` class. I want these helpers to read plainly. Every result, log line and the 0 returned for an unknown standard must stay exactly as they are today.

Cmd is the single place where raw readings from the tester become figures the screens show: a frequency from `baseValue`, a battery percentage from `batteryVoltage`, a ratio percentage for the battery test result, and a rating converted between battery standards. These few formulas are what people will change when calibration changes. Right now the logic is spread out and the wording varies, so that is hard to do safely.

The clearest case is the clamping. `ratioPercent` computes `tmp`, then writes `tmp = tmp > 100 ? 100 : tmp;` and `tmp = tmp < 0 ? 0 : tmp;`, and then casts to int. `intRatioPercent` repeats those six lines exactly; only the type of `current` differs. `getBatteryPercent` does the same job a third way: it casts to int first and then uses two one-line ifs. Three spellings of "limit to 0..100" make a reader check each one separately. I want one small private static helper that takes a double, bounds it with `Math.max(0, Math.min(100, value))` and truncates to int. All three callers can use it.

I have to check that this helper gives the same int as each current path. For `ratioPercent` the order is already clamp then truncate, so only odd inputs need a look. With NaN, both ternaries are false and the cast gives 0. `Math.min` and `Math.max` pass NaN through, and the cast again gives 0. Positive infinity becomes 100 both ways, and negative infinity becomes 0. `getBatteryPercent` truncates first and clamps afterwards, so I check the order too. A value in (-1, 0) truncates to 0 under the old code and clamps to 0 under the new. Anything above 100, including values large enough to saturate the int cast, ends at 100 either way. Inside the range, truncating a value that is already within 0..100 gives the same int as before. So the order does not matter for any double.

A worked example for the battery: with `batteryVoltage` 12300, the expression is about 50.00003, and both versions return 50. With 13000 it is about 166.7: the old ifs cut it to 100, and the helper returns 100. With 11500 it is about -83.3: the old code truncates to -83 and then sets 0, and the new code clamps to 0 before the cast. For the ratio, `ratioPercent(12, 10)` gives 100 times 1.44, which is 144, and both versions return 100.

`intRatioPercent` should simply delegate to `ratioPercent(current, base)`. This does not change the arithmetic. Even today `current / base` divides an int by a float, so `current` is widened to float before the division. That is exactly what happens when the int is passed into the float parameter. The `Log.i` call with the same empty tag and the same text still runs once per call, because it now lives only in `ratioPercent`. The battery test screen calls `ratioPercent` with a converted CCA value and a rated value, and it keeps getting the same number.

I considered a public clamp utility, but nothing outside this class clamps percentages that I know of. A private static helper keeps the public surface unchanged. It is static because it uses no instance state, which makes that clear at a glance.

`computeFrequency` writes `(int) baseValue / 5` in the zero test and `(int) baseValue / 5 * 5` in the return. The cast binds tighter than the division, so both use the truncated base. `(int) baseValue / 5` is zero exactly when `(int) baseValue / 5 * 5` is zero. So computing the rounded base once into a local and testing that local for zero is equivalent. It also puts the existing comment about rounding down to a multiple of 5 directly above the line it describes. For `baseValue` 47.9 the truncated value is 47, the rounded base is 45, and the result is 3000 / 45, about 66.67, before and after. For 4.9 the rounded base is 0 and both return 0. A negative base such as -7.5 truncates to -7 and rounds to -5 in both versions, so even that path is unchanged.

`scaleByStandard` is the largest piece. Every case assigns `Rate = baseValue / (float) x * rate` or `Rate = baseValue * rate`. "JIS" sits in its own branch even though it does the same thing as the SAE/BCI/GB/CCA group. The local is named `Rate`, which shadows the nested `Rate` class and sits awkwardly next to the `rate` parameter. The clearer shape is to let the switch choose only a divisor, fold "JIS" into the group that divides by one, and compute `baseValue / divisor * rate` once after the switch. Writing the divisors as `1.08F`, `1.78F` and so on drops the `(float)` casts. For these short decimals, the cast double and the float literal give the same float.

The unknown-standard case needs care. Today the switch has no default, so `Rate` stays at its initial 0 and 0 is returned. The new switch gets `default: return 0;`. That keeps the result and also lets the compiler prove that `divisor` is always assigned before use. A null standard still throws from the string switch, just as it does now. For the divide-by-one group, `baseValue / 1.0F` is exact in IEEE arithmetic, so `baseValue / 1.0F * rate` equals `baseValue * rate` bit for bit. With `baseValue` 540 and `rate` 0.5, "JIS" still gives 270, "DIN" still gives 540 / 1.78 * 0.5, about 151.69, and an unrecognised string such as "XYZ" still gives 0.

I leave `calculateRate`, `computeVoltage`, `bytesToInt` and `isRangeValid` alone. Their oddities are not about clamping or scaling, and reworking their log lines would change output that someone may be reading while calibrating. I also keep every public signature. `ratioPercent`, `intRatioPercent`, `getBatteryPercent`, `computeFrequency` and `scaleByStandard` keep their names, parameters and return types, so the activities that call them are unaffected.

A test should pin down the equivalences above. `getBatteryPercent` at 11500, 12300 and 13000 should give 0, 50 and 100. `ratioPercent` should give 100 above the base, 0 for a NaN ratio such as zero over zero, and the truncated square in between. `intRatioPercent` should match `ratioPercent` for the same values. `computeFrequency` should give 0 below 5 and 3000 over the rounded base above it. `scaleByStandard` should return the same float as the old formula for every listed standard and 0 for an unknown one.

@@ -18,30 +18,23 @@
     public int state = 0;
 
     public float computeFrequency() {
-        if ((int) baseValue / 5 == 0) {
+        // base value rounded down to a multiple of 5
+        int roundedBase = (int) baseValue / 5 * 5;
+        if (roundedBase == 0) {
             return 0;
         }
-        // base value rounded down to a multiple of 5
-        return 3000.0F / ((int) baseValue / 5 * 5);
+        return 3000.0F / roundedBase;
     }
 
 
     public int ratioPercent(float current, float base) {
-        double tmp = 100 * Math.pow(current / base, 2);
-        tmp = tmp > 100 ? 100 : tmp;
-        tmp = tmp < 0 ? 0 : tmp;
-        int intPercent = (int) tmp;
+        int intPercent = clampPercent(100 * Math.pow(current / base, 2));
         Log.i("", "" + intPercent);
         return intPercent;
     }
 
     public int intRatioPercent(int current, float base) {
-        double tmp = 100 * Math.pow(current / base, 2);
-        tmp = tmp > 100 ? 100 : tmp;
-        tmp = tmp < 0 ? 0 : tmp;
-        int intPercent = (int) tmp;
-        Log.i("", "" + intPercent);
-        return intPercent;
+        return ratioPercent(current, base);
     }
 
     public synchronized float computeVoltage() {
@@ -55,10 +48,12 @@
     }
 
     public int getBatteryPercent() {
-        int percent = (int) ((batteryVoltage / 1000.0f - 12.0f) / 0.6 * 100);
-        if (percent > 100) percent = 100;
-        if (percent < 0) percent = 0;
-        return percent;
+        return clampPercent((batteryVoltage / 1000.0f - 12.0f) / 0.6 * 100);
+    }
+
+    /** Truncates a percentage to an int in the range 0..100; NaN yields 0. */
+    private static int clampPercent(double percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
@@ -78,34 +73,34 @@
     }
 
     public float scaleByStandard(float rate, String strStandard) {
-        float Rate = 0;
+        float divisor;
         switch (strStandard) {
             case "EN":
-                Rate = baseValue / (float) 1.08 * rate;
+                divisor = 1.08F;
                 break;
             case "SAE":
             case "BCI":
             case "GB":
             case "CCA":
-                Rate = baseValue * rate;
+            case "JIS":
+                divisor = 1.0F;
                 break;
             case "DIN":
-                Rate = baseValue / (float) 1.78 * rate;
+                divisor = 1.78F;
                 break;
             case "IEC":
-                Rate = baseValue / (float) 1.58 * rate;
-                break;
-            case "JIS":
-                Rate = baseValue * rate;
+                divisor = 1.58F;
                 break;
             case "CA":
-                Rate = baseValue / (float) 0.80 * rate;
+                divisor = 0.80F;
                 break;
             case "MCA":
-                Rate = baseValue / (float) 0.77 * rate;
-                break;
-        }
-        return Rate;
+                divisor = 0.77F;
+                break;
+            default:
+                return 0;
+        }
+        return baseValue / divisor * rate;
     }
 
     public String lastMessage = "";
